A kid's date of birth and age are stored side by side with nothing tying them together. Changing the date leaves the old age in place, the age cannot be read back, and even a correct age goes stale at the next birthday.

Make the kid's age follow the date of birth whenever that is a real, non-future MM/dd/yyyy date, including the stored age when the date is set. Let callers read the current age, ask for it on a given day, check whether the date is usable, and count the days to the next birthday. Unusable dates must still be accepted and leave the stored age alone. The existing birthday flag stays as it is.

The bean holds dob as text and age as an int, and the comment over age admits that there is no link between them. setDob does a single assignment, and so does setAge. Any screen that corrects a birth date therefore has to remember a second call, and nothing in the class shows when it forgot.

The second half of the problem is that age can only be written. The file comment lists it beside parentProfileId and ride as a field with no way back out. A caller that needs the number has to work it out from the text elsewhere, and the profile screen does exactly that: it passes getDob to a date utility instead of asking the kid. The class that owns the date is the natural home for that answer.

A concrete case shows the gap. Say today is June 14, 2024, and a kid has age 8 set, after which a parent corrects the date with setDob("06/15/2012"). Under the present lines dob changes and age stays 8. With the new behaviour the stored age becomes 11, because the twelfth birthday is still a day away. One day later getAge gives 12 with no further call, although the stored number is still 11.

That last point decides the shape of the solution. Having setDob refresh age fixes the forgotten second call, but a number stored once is only right until the next birthday. So getAge works from dob each time it is asked and uses the stored number only when the date gives no answer. I still refresh the field in setDob, because the bean probably travels to the server by its fields, and a stale number should not go along with a new date.

I considered making setAge do nothing when a usable date is present. That would silently discard what a caller passes, and the stored field would stop meaning what it means now. Leaving setAge as a plain assignment is the compatible choice: the last writer of the field wins, as it does today, while getAge prefers the date. The comment on setAge has to say so, otherwise a reader would expect to get back the number just set.

The one visible change for existing callers is in setDob. Code that calls setAge first and setDob second now ends with the age worked out from the date, where today its own number survives. If that number was right, the two agree, apart from a possible difference in how a caller counts leap day birthdays. If it was wrong, replacing it is the point of the work.

Dates that cannot be used need care, since setDob accepts any text today and must go on doing so. Null, an empty string, "02/30/2015" and a date in the future are all stored without an exception, and age keeps the value it had. This means that a kid whose good date is replaced with an empty string still reports the last stored age. I accept that, because it is what the field does at present, and hasValidDob lets a caller tell the two situations apart.

For reading the text, SimpleDateFormat alone is too forgiving. It rolls February 30 over into March, ignores trailing characters and takes "15" as the year 15. Formatting the parsed date again and demanding the same text back closes all of these at once. It also turns away "6/15/2012" without the leading zero, which I think is right given that the class documents the form as MM/dd/yyyy. Such text is simply stored with no age drawn from it, just as happens now.

Time zones are the other trap. A birth date is a calendar day and not an instant, so subtracting timestamps taken in local time can go wrong by an hour around clock changes, and a truncating division then loses a day. I take the year, month and day from the caller's calendar in that calendar's own zone, and then do all comparing and counting on UTC midnights. Every such day is exactly 24 hours long, so the division is exact. Using GregorianCalendar explicitly also avoids a default calendar that counts years differently in some locales.

Leap day births need one rule used everywhere. A lenient calendar asked for February 29 in a year without it gives March 1, so I use that for both the age and the countdown. For "02/29/2016", the age on February 28, 2023 is 6 with one day to go, and on March 1, 2023 it is 7 with zero days to go. If one method used February 28 and the other March 1, the kid could have a birthday without getting older.

ageOn and daysUntilBirthday take the day as an argument. Rides are planned ahead, so the age on the day of travel is a fair question in its own right, and it also lets tests use fixed dates. Both return UNKNOWN, which is -1, when the date is unusable or the given day falls before the birth. Zero cannot serve for that, since it is a real age for a baby and a real count on the birthday itself.

I leave isBirthday alone. The flag has no setter, so it is probably filled from the server, and the profile screen branches on it. Deriving it from the date could change what that screen does. The comments should make clear that the flag is independent and may differ from a countdown of zero, for example when the server works in another time zone.

The new members add no instance fields, only static constants, so what is stored per kid keeps its shape. The class is Serializable and declares no version id, so the default id shifts when members are added. That matters only if serialized kids outlive an app update. They are probably just handed between screens, but it is worth checking that none are written to disk. Only getAge follows the getter naming, so a mapper that looks at getters would not pick up the other answers as properties.

Tests should pin down the day before, the day of and the day after a birthday, for both age and countdown, and the step from December 31 to January 1. They should cover the leap day example in a common year and a leap year, and a calendar whose zone puts it on a different date from UTC. For setDob they should check that a good date replaces a previously set age, and that null, an impossible day, a missing leading zero and a future date leave it untouched while getDob still returns the exact text.

@@ -1,24 +1,42 @@
 /*
  * Mutable bean for one kid: names, date of birth, age, phone, two notes, four requirement flags,
  * and links to a ride and a parent profile. Several fields go one way: url, status, birthday and
- * file can only be read, while age, parentProfileId and ride can only be written. Numbers and
- * flags are primitives, so any that are never set read as 0 or false.
+ * file can only be read, while parentProfileId and ride can only be written. The age read from
+ * here follows the date of birth whenever that is usable, and is the stored number otherwise.
+ * Numbers and flags are primitives, so any others that are never set read as 0 or false.
  */
 package com.evlelia.kidskabparent.common.valueobjects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A kid (rider). dob is "MM/dd/yyyy"; status is "ACTIVE" or "INACTIVE".
+ * Ages and birthdays are counted in whole calendar days. A kid born on February 29 turns a year
+ * older on March 1 in years without that day.
  */
 public class EvleliaRidersVO implements Serializable {
+    /**
+     * Returned in place of an age or a day count when dob gives no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String DOB_PATTERN = "MM/dd/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long riderId;
     private String firstName;
     private String lastName;
     private String dob;
     /**
-     * Kept beside dob with no link between them. setDob does not update age, so a caller that
-     * changes one must set the other itself.
+     * The age as last stored. setDob refreshes it when the new date is usable, but it does not
+     * move on with later birthdays; getAge works from dob and needs this only as a fallback.
      */
     private int age;
     private String gender;
@@ -49,7 +67,8 @@
     private boolean classRoomPickup;
     private boolean visorRequired;
     /**
-     * Read only; no setter exists.
+     * Read only; no setter exists. Not worked out from dob, so it can differ from what
+     * daysUntilBirthday says.
      */
     private boolean birthday;
     /**
@@ -90,17 +109,56 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when dob is a real day in the MM/dd/yyyy form and does not lie in the future.
+     */
+    public boolean hasValidDob() {
+        return ageOn(new GregorianCalendar()) != UNKNOWN;
+    }
+
     public String getDob() {
         return dob;
     }
 
     /**
-     * Stores the text as given; nothing checks it against the date form or parses it.
+     * Stores the text as given, whatever it holds. A usable date also replaces the stored age;
+     * any other text leaves the stored age as it was.
      */
     public void setDob(String dob) {
         this.dob = dob;
-    }
-
+        this.age = getAge();
+    }
+
+    /**
+     * The kid's age today, worked out from dob. Falls back to the stored age when dob is not
+     * usable.
+     */
+    public int getAge() {
+        int currentAge = ageOn(new GregorianCalendar());
+        return currentAge != UNKNOWN ? currentAge : age;
+    }
+
+    /**
+     * The kid's age in full years on the given day, read in that calendar's own time zone.
+     * Returns UNKNOWN when dob is not usable or the day lies before the birth.
+     */
+    public int ageOn(Calendar day) {
+        Calendar born = parseDob();
+        Calendar on = dayOf(day);
+        if (born == null || on.before(born)) {
+            return UNKNOWN;
+        }
+        int year = on.get(Calendar.YEAR);
+        int years = year - born.get(Calendar.YEAR);
+        if (on.before(birthdayIn(born, year))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the age as given. getAge returns it only while dob is not usable.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -213,6 +271,24 @@
         return birthday;
     }
 
+    /**
+     * Days from the given day to the kid's next birthday, 0 on the birthday itself. Returns
+     * UNKNOWN when dob is not usable or the day lies before the birth.
+     */
+    public int daysUntilBirthday(Calendar from) {
+        Calendar born = parseDob();
+        Calendar start = dayOf(from);
+        if (born == null || start.before(born)) {
+            return UNKNOWN;
+        }
+        int year = start.get(Calendar.YEAR);
+        Calendar next = birthdayIn(born, year);
+        if (next.before(start)) {
+            next = birthdayIn(born, year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public void setParentProfileId(long parentProfileId) {
         this.parentProfileId = parentProfileId;
     }
@@ -224,4 +300,48 @@
     public String getFile() {
         return file;
     }
+
+    /**
+     * Reads dob as a day at midnight UTC, or returns null. Writing the date out again must give
+     * the same text, which rules out days like 02/30, short years and trailing characters.
+     */
+    private Calendar parseDob() {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(dob, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(dob)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        born.setTime(date);
+        return born;
+    }
+
+    /**
+     * The birthday in the given year. February 29 rolls over to March 1 when the year lacks it.
+     */
+    private static Calendar birthdayIn(Calendar born, int year) {
+        return utcDay(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar day of a moment in its own time zone, moved to midnight UTC so that days can
+     * be compared and counted without clock changes getting in the way.
+     */
+    private static Calendar dayOf(Calendar moment) {
+        Calendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
